The after-sale list's paging is fragile. When the user pulls to refresh while a load-more is still waiting, the older answer can end the refresh spinner early and append rows from an old page onto the fresh list. Load-more can also be triggered again while a request is pending, and it keeps asking the server for pages after a short page has already shown the end of the list. Paging should follow the request that produced each answer, ignore answers that a newer request has replaced, and stop loading once the last page is shown.

Today `pageIndex` means "the page last requested". `onRefresh` sets it to 1, `loadMore` increments it before calling `loadData`, and the observer that `loadData` subscribes captures `page` only for `showData`. `onComplete` and `onError` read the `pageIndex` field as it stands when they run. The comment above `subscribe` says as much. That is the root of the trouble: the field is shared by every request in flight, yet each answer uses it to decide what kind of request it was.

Take a concrete overlap. The list shows two pages and the user pulls up, so `loadMore` raises `pageIndex` from 2 to 3 and sends page 3. Before that answer comes back, the user pulls down, so `onRefresh` sets `pageIndex` to 1 and sends page 1. If the page 3 answer arrives first, `showData(list, 3)` runs and `onComplete` sees `pageIndex == 1`, so it calls `finishRefresh` while the refresh is still outstanding. If it arrives after the refresh answer, page 3's rows are passed to the view on top of a list that now holds only page 1. Either way the list ends up wrong, and the footer's `finishLoadMore` is never called for that load-more.

Two smaller gaps sit next to this. Nothing stops `loadMore` from firing while another request is pending, and each call bumps `pageIndex` again, so two quick pulls ask for pages 3 and 4 before page 3 has arrived. And nothing records the end of the data. With a `pageSize` of 10, a page that comes back with 3 rows is clearly the last one, yet the next pull still asks for the following page, gets an empty list, passes it to `showData`, and repeats on every pull after that.

I want each request to carry its own identity. `request(page, refresh)` takes a number from a new `requestSerial` counter, and the observer captures that number together with `page` and `refresh`. An answer belongs to the current state only when its serial equals `requestSerial`. A stale answer never reaches `showData` and never moves the paging fields. This is a plain counter rather than a disposable of the old subscription, because cancelling is not what is needed: the old observer must still run to end its own load-more footer.

I also change what `pageIndex` means, to "the last page whose rows reached the view". Load-more asks for `pageIndex + 1`, a refresh asks for 1, and the field only moves when a request succeeds. That removes both decrement paths in `onComplete` and `onError`: a failed request simply leaves `pageIndex` alone, so the next attempt asks for the same page again. That is the same outcome the old increment-then-undo dance was aiming for, without a window where the field is wrong. Because nothing has been shown before the first answer, the field starts at 0. Only a successful page 1 sets it to 1, and a load-more before any refresh asks for page 1.

I considered keeping the old meaning and just reading the captured `page` in `onComplete` and `onError`. That fixes the wrong finish call but not the stale rows, and it still needs the field to be rolled back on failure. With concurrent requests the rollback itself can go wrong: a late failure of page 3 would decrement a `pageIndex` that a refresh has already reset. Tracking success instead of undoing attempts is simpler to reason about.

Whether a request is a refresh can no longer be read from `pageIndex == 1`, so it travels as the `refresh` argument. `onRefresh` passes true and `loadMore` passes false. The public `loadData(int page)` keeps its signature and treats page 1 as a refresh, which matches what the old `onComplete` did for page 1. Anything that calls it directly therefore still sees `finishRefresh` for page 1 and `finishLoadMore` otherwise.

`loadMore` now refuses to send when `requesting` is true or `noMoreData` is set. It calls `view.finishLoadMore()` at once so the footer does not hang. `onRefresh` is never refused: a refresh is the user's way to start over, so it always goes out. Its newer serial quietly retires whatever was pending.

`noMoreData` is set on every successful answer to `count < pageSize`. A full page clears it and a short page sets it. Only a successful full refresh clears it again, so a failed refresh leaves the old list, the old `pageIndex` and the old end marker together, and they stay consistent with what is on screen. The count comes from `bean.data`, guarded against null, because `showData` has always been handed whatever the server put there.

The finishing logic moves into one `finishRequest(serial, page, refresh, succeeded, count)`, called from both `onComplete` and `onError`. For the latest request it clears `requesting` and, on success, moves `pageIndex` and `noMoreData`. For the view it ends the load-more footer for any load-more, stale or not, because that footer belongs to it. It ends the refresh spinner only for the latest refresh. A stale refresh can only have been replaced by a newer refresh, since load-more is blocked while one is pending, so the newer one will finish the spinner. Ending it from the stale answer would cut it short.

The success flag now comes from the positive side. `succeeded` is set only when code 1 arrives for the current request, replacing `failed`. An `onComplete` with no `onNext`, or one whose result was ignored as stale, then counts as failure and cannot mark a short page that never arrived. The toast for a non-1 code stays as it is for the current request. A stale non-1 answer returns before the toast, which is reasonable, since the user has already moved on. `onError` still calls `super.onError(e)` first, as before.

Back to the examples under the new lines. In the overlap, page 3 goes out with serial 3 and the refresh with serial 4. When page 3's answer arrives, its serial no longer matches, so `showData` is skipped, `pageIndex` and `noMoreData` stay put, and only `finishLoadMore` runs. The refresh answer then shows page 1, sets `pageIndex` to 1 and calls `finishRefresh`. In the short-page case, page 3 returns 3 rows, so `pageIndex` becomes 3 and `noMoreData` becomes true. The next pull just ends the footer without a request, and a later successful full refresh clears the marker.

A test should pin down a few cases. A refresh issued while a load-more is pending must keep the load-more's rows out of the view and must not end the refresh early. A second `loadMore` while one is pending must send nothing. A failed page 3 must leave `pageIndex` at 2 so that the retry asks for page 3. A page with fewer than `pageSize` rows must stop further load-more requests until a refresh succeeds. The class comment and the `pageIndex` comment describe the old bookkeeping, so both are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Drives the after-sale list. It requests pages of the user's projects from api/CF_MyProject,
- * tracks the page number, passes results to the view and ends the view's refresh or load-more
- * state. The first load needs no user action: onStart registers an idle handler, and onIdle asks
+ * tracks the last page shown, passes results to the view and ends the view's refresh or load-more
+ * state. Only the newest request may change the list: a refresh replaces any request still
+ * waiting, load-more waits for the pending answer and stops once a short page marks the end.
+ * The first load needs no user action: onStart registers an idle handler, and onIdle asks
  * the view to auto-refresh, which comes back as onRefresh. The presenter also builds a share
  * dialog on demand and opens the certificate screen for rows whose iscompanyattestation is set.
  */
@@ -39,10 +41,17 @@
     public AfterSaleActivity activity;
 
     /**
-     * pageIndex is the page last requested. Load-more raises it before the request, and a failure
-     * on a later page lowers it again, so the next load-more asks for the same page.
+     * pageIndex is the last page whose rows reached the view, 0 until the first page arrives.
+     * Load-more asks for the page after it and a refresh asks for page 1; pageIndex only moves when
+     * such a request succeeds, so after a failure the next attempt asks for the same page again.
      */
-    int pageIndex = 1, pageSize = 10;
+    int pageIndex = 0, pageSize = 10;
+    /** Number of the newest request; answers to older requests are ignored. */
+    private int requestSerial;
+    /** Whether the newest request is still waiting for its answer. */
+    private boolean requesting;
+    /** Set when a page comes back with fewer than pageSize rows; a full page clears it again. */
+    private boolean noMoreData;
     private ShareDialog shareDialog;
 
     public ApplyAfterSalePresenter(ApplyAfterSaleContract.View view) {
@@ -77,16 +86,29 @@
     }
 
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        loadData(pageIndex);
+        // A refresh goes out even while another request is waiting; its newer number makes the
+        // older answer be ignored. pageIndex stays as it is until page 1 actually arrives.
+        request(1, true);
     }
 
     public void loadMore(RefreshLayout refreshlayout) {
-        pageIndex++;
-        loadData(pageIndex);
+        if (requesting || noMoreData) {
+            // An answer is still pending or the last page is already shown, so the footer ends at
+            // once instead of asking the server again.
+            view.finishLoadMore();
+            return;
+        }
+        request(pageIndex + 1, false);
     }
 
     public void loadData(int page){
+        // Page 1 replaces the list like a pull to refresh; any other page is a load-more.
+        request(page, page == 1);
+    }
+
+    private void request(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        requesting = true;
         // The argument builder is reached through static calls, so it is cleared first to keep
         // keys from an earlier request out of this one.
         RequestArgumentsFromat.clear();
@@ -94,45 +116,40 @@
         RequestArgumentsFromat.put("inputtype", 1);
         RequestArgumentsFromat.put("pageindex", page);
         RequestArgumentsFromat.put("pagesize", pageSize);
-        // The observer captures page for showData, but onComplete and onError read the pageIndex
-        // field as it stands when they run.
+        // The observer captures page, refresh and serial, so its answer is judged by the request
+        // that produced it rather than by whatever pageIndex holds when it arrives.
         subscribe(requestApi.getAfterSale("api/CF_MyProject", RequestArgumentsFromat.toJson()), new BaseObserver() {
-            private boolean failed;
+            private boolean succeeded;
+            private int count;
 
             public void handleResult(AfterSaleBean bean) {
-                // Only code 1 counts as success; any other code is shown as a toast and marks this
-                // request as failed.
+                // A newer request has gone out since this one, so these rows are out of date and
+                // must not reach the list.
+                if (serial != requestSerial) return;
+                // Only code 1 counts as success; any other code is shown as a toast and leaves this
+                // request marked as failed.
                 if (bean.code == 1) {
                     List<AfterSaleBean.Data> datumList = bean.data;
+                    count = datumList == null ? 0 : datumList.size();
+                    succeeded = true;
                     view.showData(datumList, page);
                 } else {
-                    failed = true;
                     ToastUtils.showShort(ErrorCodeMsg.getErrorMessage(bean.code));
                 }
             }
 
             @Override
             public void onComplete() {
-                if (pageIndex == 1){
-                    view.finishRefresh();
-                }else {
-                    view.finishLoadMore();
-                    // Example: a load-more raised pageIndex from 2 to 3 and got a code other than
-                    // 1; it drops back to 2, so the next load-more requests page 3 again.
-                    if (failed) pageIndex--;
-                }
+                // Example: a load-more for page 3 gets a code other than 1; pageIndex stays at 2,
+                // so the next load-more requests page 3 again.
+                finishRequest(serial, page, refresh, succeeded, count);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error on a later page always undoes the increment made by loadMore.
-                if (pageIndex == 1){
-                    view.finishRefresh();
-                }else {
-                    view.finishLoadMore();
-                    pageIndex--;
-                }
+                // An error never moves pageIndex, so the same page is asked for next time.
+                finishRequest(serial, page, refresh, false, 0);
             }
 
             @Override
@@ -140,6 +157,27 @@
                 handleResult((AfterSaleBean) o);
             }
         });
+    }
+
+    /**
+     * Ends the view state that belongs to one request. Only the newest request moves pageIndex and
+     * noMoreData. An older load-more still ends its own footer, while an older refresh leaves the
+     * spinner to the newer refresh that replaced it.
+     */
+    private void finishRequest(int serial, int page, boolean refresh, boolean succeeded, int count) {
+        boolean latest = serial == requestSerial;
+        if (latest) {
+            requesting = false;
+            if (succeeded) {
+                pageIndex = page;
+                noMoreData = count < pageSize;
+            }
+        }
+        if (refresh) {
+            if (latest) view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
     }
 
     public void openCertificate(BaseQuickAdapter adapter, View view, int position) {
